With touch exploration on, tapping a star in the rating bar sends an announcement with no text, followed by a second blank event, so screen reader users never hear which rating they picked. The tap should announce the chosen rating, exactly once.

When a star is tapped, onClick copies its tag into mRating, redraws and calls sendAccessibilityEvent with TYPE_ANNOUNCEMENT. The override first lets the superclass send its own event, then obtains another of the same type, only marks it enabled and passes it to the AccessibilityManager. Neither event gets any text here, and the platform does not fill in text for announcements by itself. A screen reader has nothing to speak. The hand-made event also has no source, and it follows every event type that passes through this method, not just announcements.

I want the text added in onInitializeAccessibilityEvent, because the superclass dispatch runs that hook on the event it is about to send. That event already carries the view as its source, so the hand-made one has no purpose left and goes away, along with the AccessibilityManager import. Adding text to the hand-made event instead would leave a silent announcement in front of the spoken one. Calling announceForAccessibility from onClick would bypass the touch exploration check in the override, which I want to keep as it is.

The announced text is just the number. A phrase such as "3 of 5 stars" would need a translatable string resource, and a bare number is usable in any language. The type check matters: without it, click or focus events from the bar would carry the rating too. One side effect is that any other announcement made through this view would also include the rating; I think nothing does that today, but it is worth checking.

If the third star is tapped with touch exploration on, mRating becomes 3. At present two announcements go out, both with an empty text list; afterwards there is one, whose text is "3". If the first star is tapped next, the text is "1", since mRating is set before the event is sent. A test should attach the bar to a parent that records requested events, tap a star, and expect a single announcement with the right number. It should also expect none when touch exploration is off, and no rating text on other event types.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -149,7 +148,7 @@
             // to 3.
             mRating = (int) v.getTag();
             drawRatingViews();
-            // Goes through the override below, which does nothing unless touch exploration is on.
+            // Speaks the new rating; the override below drops it unless touch exploration is on.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             if (onRatingChangeListener != null)
                 onRatingChangeListener.onRatingChange(mRating);
@@ -184,18 +183,22 @@
 
     @Override
     public void sendAccessibilityEvent(int eventType) {
-        // When touch exploration is off, both the view's own dispatch and the manual event are
-        // skipped.
+        // When touch exploration is off, the view's own dispatch is skipped.
         if (!AccessibilityUtils.isAccessibilityEnabled(getContext())) {
             return;
         }
 
         super.sendAccessibilityEvent(eventType);
-        final AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
-        event.setEnabled(true);
-        final AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (am != null) {
-            am.sendAccessibilityEvent(event);
+    }
+
+    /**
+     * Gives announcements the current rating as their text; other events are left as they are.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+            event.getText().add(String.valueOf(mRating));
         }
     }
 
